While a download runs, the button draws its percentage in the same colour as the fill behind it. As the fill moves right it swallows the number, and near the end the user sees a solid bar with no text, just when the figure is most interesting. The percentage should stay readable at every progress value: white where the fill lies under it, the main colour elsewhere. Callers should also be able to choose the colour used for text on the fill, including the finished label, with white as the default. Other looks stay as they are.

The trouble sits in how the label gets its colour. The text paint is set to white only when the state is STATE_FINISH; in every other state it takes progressPaint.getColor(). While downloading, that same progressPaint fills the pill from the left up to the progress fraction of the width. So the part of the percentage that lies over the fill is painted in exactly the colour underneath it and cannot be seen. The white branch shows that contrast was considered for the full fill, but not for the partial one.

Take a button 200px wide. At 20% the fill ends at 40px and the text is centred at 100px, so a short label is still clear of it. At 50% the fill ends at 100px, which is the middle of the label, and the left half of "50%" disappears. At 100% the clip covers the entire width, so the entire figure is main colour on main colour and only the pill remains. The callers switch to state 1 and then pass in progress values, so users do go through this range on an ordinary download.

The simplest remedy would be to turn the whole text white once progress passes some threshold. I don't like it: around the middle the fill edge runs through the glyphs, so whichever single colour I choose, one part of the number is lost. White text on the unfilled side also depends on what is behind the button. The colour has to change at the fill edge itself, not at a chosen percentage.

Another route is to keep the text in the main colour and make the fill paler. That would change the look of the progress bar, and the finished pill uses the same paint, so it would need a second fill colour to stay as it is. Splitting the text colour leaves the bar alone and touches only the thing that is unreadable.

The existing drawing already has the right tool, which is clipping to the filled width. I draw the label once in the main colour, then clip to the fill and draw it again in the on-fill colour. The first pass needs no clip of its own, because under the fill it has the fill's own colour and vanishes there; the second pass then lands on a clean background. Both passes use the same centre and baseline, so the two halves of a glyph line up at the edge.

For this the fill and the text must agree on where the fill ends. Computing the width twice invites them to drift apart, so I put it in one private method, getFillRight. It returns getWidth() * progress / 100f while downloading, the full width when finished, and 0 otherwise. That also folds the separate finished branch into the same path: clipping the filled pill to the whole view changes nothing, since the rectangle is already inset within the view.

The boundaries come out naturally. With a fill of 0, which covers the normal state, any unknown state value and 0% progress, only the main-colour pass runs, as today. When the fill equals the width, at 100% or when finished, only the on-fill pass runs, so the finished label is still drawn once in white. On the 200px button at 50%, both passes run and the left half of "50%" is white while the right half keeps the main colour. At 100% the whole figure is white and readable.

The caller's choice of colour is a small setter, setFilledTextColor, which stores an ARGB value and invalidates the view. It governs text on the fill in both cases, the covered part of the percentage and the finished label, because these are the same situation and two separate colours would make the text jump when a download completes. The default is 0xFFFFFFFF, the literal now used for the finished label, so nobody who ignores the setter sees a different finished button. What every caller does notice is the white part of the percentage, which is the point.

Nothing about the stored label changes: getText still returns the text that was set, and the percentage is still only a drawing matter. Callers compare getText with their own labels to decide what to do, so I am careful not to route the percentage through that field. The header comment, which ties white to the finished label alone, has to say that text on the fill has its own colour.

A useful test draws the view at a fixed size onto a bitmap-backed canvas, in an environment that really rasterises. At 100% it should find white pixels around the centre, where the present code leaves none. At 50% white should appear only left of the middle, and at 0% not at all inside the label. Setting another on-fill colour should replace white both while downloading and when finished. The normal state is worth pinning as well, since it should keep a single main-colour label.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped download button whose look follows one of three states. It shows an outlined
  * label, or an outline filled left to right with the percentage as text, or a fully filled pill
- * with a white label. Callers change the state and the progress from outside; the view only
+ * with a label. Text lying on the fill has its own colour, white by default, so it stays readable
+ * at any progress. Callers change the state and the progress from outside; the view only
  * redraws. On a click it reports the current state, so the caller decides what the tap means.
  */
 package com.pelterix.nbe.widget;
@@ -43,6 +44,10 @@
      * 0..100; drives both the fill width and the percentage text while downloading.
      */
     private int progress;
+    /**
+     * Colour of the text that lies on the fill; text outside the fill uses the main colour.
+     */
+    private int filledTextColor = 0xFFFFFFFF;
     private OnDownLoadButtonClickListener listener;
 
     public DownLoadButton(Context context) {
@@ -109,6 +114,15 @@
         return text;
     }
 
+    /**
+     * Sets the colour of text drawn over the fill, as an ARGB value: the covered part of the
+     * percentage while downloading, and the whole label once finished. White by default.
+     */
+    public void setFilledTextColor(int color) {
+        this.filledTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 64 x 28 dp when the parent allows it; exact sizes from the layout take
@@ -118,6 +132,17 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Right edge of the fill in pixels from the view's left; 0 means no fill. E.g. 40% of a 200px
+     * view gives 80.
+     */
+    private float getFillRight() {
+        if (state == STATE_DOWNLOADING) {
+            return getWidth() * progress / 100f;
+        }
+        return state == STATE_FINISH ? getWidth() : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = bgPaint.getStrokeWidth() / 2;
@@ -125,25 +150,34 @@
         rect.set(half, half, getWidth() - half, getHeight() - half);
         // A corner radius of half the height turns the rectangle into a pill.
         float radius = rect.height() / 2;
-        if (state == STATE_DOWNLOADING) {
+        float fillRight = getFillRight();
+        if (fillRight > 0) {
             canvas.save();
-            // Clips the filled shape to the progress fraction of the width while keeping its
-            // rounded left end; e.g. 40% of a 200px view fills 0..80px.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            // Clips the filled shape to the fill's width while keeping its rounded left end.
+            canvas.clipRect(0, 0, fillRight, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
-        } else if (state == STATE_FINISH) {
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         // The outline is drawn last so it stays visible over the fill.
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        // White text stands out on the full fill; in every other state the text uses the same main
-        // colour as the outline.
-        textPaint.setColor(state == STATE_FINISH ? 0xFFFFFFFF : progressPaint.getColor());
+        String label = state == STATE_DOWNLOADING ? progress + "%" : text.toString();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifts the baseline so the text's vertical centre sits at the view's middle, since
         // ascent is negative and descent is positive.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(state == STATE_DOWNLOADING ? progress + "%" : text.toString(), getWidth() / 2f, baseline, textPaint);
+        float centerX = getWidth() / 2f;
+        if (fillRight < getWidth()) {
+            // Same colour as the fill, so any part of this text under the fill cannot be seen.
+            textPaint.setColor(progressPaint.getColor());
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+        if (fillRight > 0) {
+            // Draws the covered part again in a colour that stands out on the fill.
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            textPaint.setColor(filledTextColor);
+            canvas.drawText(label, centerX, baseline, textPaint);
+            canvas.restore();
+        }
     }
 }
